The coupon exchange screen only checks that an amount was typed. Text that is not a number, zero or negative values, and amounts larger than the displayed balance all go to the server. Catch these on the screen with a clear message first.

Today `checkInput` has one rule: if `et_price` is empty it shows "请填写需要提现的金额" and stops. Any other text passes. `exchange()` then sends that raw text to `ApiService.exchangeCoupon`. So input like "abc", "0", "-3" or a value above the balance shown in `total_price` still becomes a request. The user only learns something is wrong from whatever the callback reports, if it reports anything. For a screen whose whole job is converting a balance, bounding the amount by that balance is the obvious missing piece.

I keep the new checks inside `checkInput`, since it is already the gate in front of the request. The balance comes from the text of `total_price`, not from `AppConstants.couponBalance` directly. `initHeader` fills `total_price` from that constant, and `all_withdraw` copies from the same view, so the screen compares against exactly what the user sees. Parsing uses `Double.parseDouble` on the trimmed text, so decimal amounts are accepted. The request still sends the typed text unchanged, so nothing the server receives for valid input changes.

Edge cases:
- Unparseable input gets a new toast, "请填写正确的金额".
- Zero, negatives and "NaN" get the same toast. I write the test as `!(amount > 0)` so that NaN fails it.
- An amount above the balance gets "兑换数量不能超过果券余额". "Infinity" is caught by this check.
- If the balance text is not a number, for example empty, I skip the limit and leave that judgement to the server. An unknown balance should not lock the user out.

Two comments become false and need updating: the one saying no other check is made, and the one saying the amount is sent once it is non-empty. Tests should pin down the new toasts and that the request is not sent in each of these cases.

Examples with a balance of "100":
- Input "150" is sent today; afterwards it shows the balance toast and no request is made.
- Input "abc" is sent today; afterwards it shows the invalid-amount toast.
- Input "100", which is what `all_withdraw` fills in, passes both before and after.

@@ -61,16 +61,34 @@
     @OnClick(R.id.exchange)
     public void exchange() {
         if (checkInput()) {
-            // The amount is sent as unparsed text once it is non-empty.
+            // The amount is sent as typed once checkInput accepts it.
             ApiService.exchangeCoupon(et_price.getText().toString(), (StringCallback) new ExchangeCallback(this));
         }
     }
 
     private boolean checkInput() {
         if (TextUtils.isEmpty(et_price.getText())) {
-            // An empty amount shows a toast and stops the request, and no other check is made.
+            // An empty amount shows a toast and stops the request.
             ToastUtils.showShort("请填写需要提现的金额");
             return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(et_price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (!(amount > 0)) {
+            ToastUtils.showShort("请填写正确的金额");
+            return false;
+        }
+        try {
+            if (amount > Double.parseDouble(total_price.getText().toString().trim())) {
+                ToastUtils.showShort("兑换数量不能超过果券余额");
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+            // A balance that is not a number leaves the limit to the server.
         }
         return true;
     }
